A demon fireball can be given a target through setTarget, but the target is only stored and has no effect on the flight. A fireball aimed at a moving creature keeps its launch heading and misses as if no target had been set.

A fireball with a target should curve gently towards it at its current speed, and players should see it turn. It should fly on straight if the target dies, leaves the world or is no longer ahead, rather than circling. Fireballs thrown without a target must fly exactly as they do today.

The class already has half of a feature. setTarget takes an EntityLivingBase and puts it in the private field playerTarget, but nothing ever reads that field. The tick method goes straight into super.func_70071_h_() and then on to the particle loop, without asking whether a target exists. So a caller who sets a target gets the same flight as one who does not, and nothing tells them that the call did nothing.

The cause is simply that no step turns the stored target into a change of motion. The motion lives in field_70159_w, field_70181_x and field_70179_y, and the position in field_70165_t, field_70163_u and field_70161_v. Both sets exist on the fireball and the position set exists on the target too, so everything needed for steering is at hand. What I have to settle is how hard to turn, when to stop, and on which side of the game to do it.

The crudest answer is to point the motion straight at the target every tick. I reject it because it makes the fireball impossible to dodge and gives it abrupt corners in flight. Blending is better: each tick I move the current motion a fifth of the way towards a vector of the same speed that points at the target, then rescale the result to the old speed. The rescaling matters, because a blend of two equally long vectors at an angle is shorter than either, and without it every turn would also brake the fireball.

Take a fireball with motion (1, 0, 0) and a target whose middle is 10 blocks away along x and 10 along z, at the same height. Under the present lines the motion going into super.func_70071_h_() is still (1, 0, 0), and the target plays no part. Under the new lines the wanted vector is about (0.707, 0, 0.707), the blend is about (0.941, 0, 0.141), and after rescaling the motion is about (0.989, 0, 0.149). That is a turn of roughly eight and a half degrees with the speed still 1, which should look like a curve and leave a quick target some chance to escape.

Now put the target 10 blocks behind the same fireball, at x of minus 10. The dot product of the offset and the motion is minus 10, so the method returns before touching anything and the motion stays (1, 0, 0). I want this rule because a homing projectile with a limited turn rate can otherwise end up orbiting something it has just missed. Once the target is level with it or behind it, the fireball carries on along its heading. I do not forget the target in that case, so one that runs back in front is followed again.

The same test also protects the arithmetic. A strictly positive dot product means that neither the offset nor the motion is zero, so dividing by the distance is safe. It also means that the angle between them is under ninety degrees, so the blended vector cannot collapse to nothing, and dividing by its length is safe as well. I would rather have this one condition than separate checks for a zero distance and a zero speed, with a short comment that says why it is enough.

A target can stop being worth following. If it has died, or its field_70170_p is no longer the same world as the fireball's, its coordinates mean nothing for this flight. In either case I set playerTarget to null and leave the motion alone, so the fireball keeps its last heading and does not hold on to an entity that is gone. This goes in a small method of its own next to setTarget, so that the question of whether there is a target to follow stays apart from the geometry.

Steering belongs on the server only, behind the same field_72995_K check the class uses for its other server work. The target is probably set only there, since setTarget sends nothing to clients. The clients still have to learn about the new motion, so I set field_70133_I after each turn. How often the registered entity sends its motion on its own still has to be checked, but setting the flag should make the turn visible without depending on that.

I place the steering before super.func_70071_h_() and not after it. The flight of that tick then already follows the new heading, and the particles drawn afterwards use motion that includes it. It also means that I never steer a fireball which has just hit something inside the super call. The header says the tick removes a fireball that has stopped, and since turning preserves the speed, it does not slow the fireball towards that state.

The aim point is the middle of the target's body: field_70163_u plus half of field_70131_O. Aiming at field_70163_u alone would draw the fireball towards the ground at the target's feet, where it could strike a block first. Half the height works for both tall and short creatures without a special case.

For callers, all three constructors and setTarget keep their signatures. Will_of_Azazel builds the fireball inside the func_72838_d call and passes only the world and the player, so it never gives a target and its throws fly as before. Any code that already calls setTarget will see its fireballs begin to turn, which is the purpose of the change. Passing null still leaves an earlier target in place. I do not write the target into saved data, so a fireball reloaded from disk simply flies straight. The comments on the class, on setTarget and on the near-zero gravity each need a word about the new behaviour.

Tests should pin down that a fireball without a target keeps its motion up to the super call, that one step towards a target at forty-five degrees gives the values above with the speed unchanged, that a target behind changes nothing, and that a dead target is forgotten. In the game I would also watch a turning fireball from a client, since the server values alone do not prove that the curve is seen.

@@ -2,7 +2,8 @@
  * A thrown fireball that falls barely at all and trails spell particles. On the server, when it
  * hits, it either burns and damages the living entity struck or places fire beside the block
  * struck. It then bursts into particles, plays a sound and is removed. Its tick also removes it
- * once it has stopped or left the world's vertical range.
+ * once it has stopped or left the world's vertical range. If it has been given a target, it curves
+ * gently towards that target for as long as the target is alive, in the same world and ahead of it.
  */
 package com.alrenia.entity;
 
@@ -15,6 +16,11 @@
 
 public  class Entitydemonfireball extends EntityThrowable
 {
+    /**
+     * Share of the way from the current heading to the target's direction covered in one tick.
+     */
+    private static final double HOMING_TURN = 0.2D;
+
     private EntityLivingBase playerTarget;
 
 
@@ -35,8 +41,9 @@
 
  
 				/**
-				 * A null argument fails the instanceof check and leaves any stored target as it
-				 * was.
+				 * Sets the entity that the fireball curves towards in flight. Without a target it
+				 * keeps its launch heading. A null argument fails the instanceof check and leaves
+				 * any stored target as it was.
 				 */
 				public void setTarget(EntityLivingBase attackTarget)
 				{
@@ -46,6 +53,24 @@
 				        }
 				    }
     /**
+     * Tells whether there is a target to follow. One that has died or is in another world is
+     * forgotten, and the fireball flies on along its last heading.
+     */
+    private boolean hasTargetToFollow()
+    {
+        if(this.playerTarget == null)
+        {
+            return false;
+        }
+        if(!this.playerTarget.func_70089_S() || this.playerTarget.field_70170_p != this.field_70170_p)
+        {
+            this.playerTarget = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     @Override
@@ -125,7 +150,7 @@
 
     
     /**
-     * Near-zero gravity keeps the flight almost straight.
+     * Near-zero gravity keeps the flight almost straight while no target is being followed.
      */
     protected float func_70185_h()
     {
@@ -135,6 +160,12 @@
     @Override
     public void func_70071_h_()
     {
+        // Steers before moving, so that this tick's flight already follows the new heading.
+        if(!field_70170_p.field_72995_K && hasTargetToFollow())
+        {
+            steerTowardsTarget();
+        }
+
         super.func_70071_h_();
         
         for (int count = 0; count < 2; ++count)
@@ -161,4 +192,37 @@
 
     }
 
+    /**
+     * Turns the motion a little towards the middle of the target and keeps the speed as it was.
+     * Does nothing while the target is level with or behind the fireball, so that a miss flies on
+     * instead of circling.
+     */
+    private void steerTowardsTarget()
+    {
+        double dx = this.playerTarget.field_70165_t - this.field_70165_t;
+        double dy = this.playerTarget.field_70163_u + (double)this.playerTarget.field_70131_O * 0.5D - this.field_70163_u;
+        double dz = this.playerTarget.field_70161_v - this.field_70161_v;
+
+        // A positive dot product also means that neither the distance nor the speed is zero.
+        if(dx * this.field_70159_w + dy * this.field_70181_x + dz * this.field_70179_y <= 0.0D)
+        {
+            return;
+        }
+
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+        double newX = this.field_70159_w + (dx / distance * speed - this.field_70159_w) * HOMING_TURN;
+        double newY = this.field_70181_x + (dy / distance * speed - this.field_70181_x) * HOMING_TURN;
+        double newZ = this.field_70179_y + (dz / distance * speed - this.field_70179_y) * HOMING_TURN;
+
+        // The blend is shorter than the old motion, so it is scaled back to the old speed.
+        double scale = speed / Math.sqrt(newX * newX + newY * newY + newZ * newZ);
+        this.field_70159_w = newX * scale;
+        this.field_70181_x = newY * scale;
+        this.field_70179_y = newZ * scale;
+        // Has the new motion sent to the clients, which do not know the target.
+        this.field_70133_I = true;
+    }
+
 }
